The optimization page only ever asks the server for the first 20 recommended lessons. A user whose level has more than that reaches the bottom of the list and cannot get any further, because pulling down just reloads the same 20.

Scrolling to the end should bring in the following lessons, until the server has no more. If a further load fails, the lessons already listed must stay and the user must be able to retry from the bottom of the list. Pulling down should still start again from the first page, without mixing in results requested for the earlier list.

The limit is in `getRecommend`. It takes no argument and always sends `pageNum` 1 and `pageCount` 20, and both the initial load and the pull gesture call it the same way. `onSuccess` then hands the answer to `setNewData`, which replaces the whole list. So no gesture on this page can ever reach a twenty-first lesson, although the request already carries a page number.

Suppose a level has 45 lessons. Today the list holds 20 of them, and every pull fetches the same first page again. With paging, the first load shows 20, reaching the end asks for page 2 and brings the list to 40, and the next load asks for page 3, which returns 5 and brings it to 45. Five is less than the page size, so loading stops there.

The simplest alternative is to raise `pageCount`, but that only moves the ceiling and makes every refresh heavier. A scroll listener of my own would also work, but I would have to write the in-flight check, the footer and the retry by hand. `BaseQuickAdapter` already offers all of that through `setOnLoadMoreListener` and the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls, so I use the adapter's own mechanism and keep only the page bookkeeping in the fragment.

`getRecommend` therefore takes the page to fetch. The first load and the pull pass the first page, and the load-more listener passes `nextPage`. I advance `nextPage` only in `onSuccess`. If page 2 fails, `nextPage` is still 2, so a retry from the footer asks for the same page and no lessons are skipped.

The server's answer carries no total that this code reads, only the list from `"datalist"`, so the end has to be inferred from the page length. A page with fewer than 20 items is the last one. With exactly 20 lessons this costs one extra request: page 2 comes back empty, nothing is appended, and the footer switches to its end state. A null result counts as an empty page, which matches how the first page already treats null. This assumes that the server honours `pageNum` and returns full pages until the last one, which still has to be checked against the real endpoint.

For a level with 12 lessons, the page should look as it does now. `loadMoreEnd` accepts a flag that hides the footer completely, and I pass true when the first page is also the last one. The end footer then appears only for users who have actually loaded a further page, where it tells them that the scrolling is finished.

The delicate case is a pull while a further page is still loading. Say page 2 is in flight, and the refreshed first page arrives before it. `setNewData` swaps the list and lets the adapter request page 2 again, so the old page 2 answer would be appended next to the new one and the lessons would appear twice. I count list replacements in `listVersion`, remember the value when a request starts, and drop a load-more answer whose value no longer matches. I increase the counter when the new first page is applied, not when the pull starts, so a refresh that fails does not throw away a good page 2. First-page answers are never dropped, so two quick pulls still both apply, as they do today.

Failures keep their present messages: `requestBackLogShow` still gets `msg` in `onError` and the same timeout text in `onFailures`. In addition, a load-more request that is still current calls `loadMoreFail`, which puts the footer into its retry state. A failed first page must not touch the footer, because the list below it has not changed, and an outdated load-more must not mark the new list's footer as failed either.

The spinner needs a small restriction too. `onRequsetResultUI` resets `isRefreshing` for every request, which is right while all requests are refreshes. Once further pages share the callback, a page 2 answer could stop the spinner while a pull is still waiting, so only a first-page request resets it now. The activity just creates the fragment and calls `stopVideo`, so nothing changes for it.

Tests should pin down the page numbers sent for 45 lessons (1, 2, 3, then no more), the single request with no footer for 12, and the empty second page for exactly 20. They should also cover a failed page 2 followed by a retry that asks for page 2 again, and a page 2 answer that arrives after a refreshed first page and must leave the list at the refreshed 20 items.

@@ -1,6 +1,7 @@
 /*
  * "Optimization" (curated picks) page of the mainland home: the server's recommended lessons
- * (QUERYRECOMMENDED) in a list; a tap plays the item's video (or audio) in the player above it.
+ * (QUERYRECOMMENDED) in a list that loads further pages as its end is reached; a tap plays the
+ * item's video (or audio) in the player above it.
  * MlMainActivity calls stopVideo() when another tab is chosen.
  */
 package com.belvitia.lelstudent.fragment.mainland
@@ -37,6 +38,17 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /** The page that the next load-more asks for; only a successful answer moves it on. */
+    private var nextPage = FIRST_PAGE
+
+    /** Grows each time a first page replaces the list, which outdates any load-more under way. */
+    private var listVersion = 0
+
     override fun getParameter(bundle: Bundle) {}
 
     override fun setLayoutId(): Int = R.layout.fragment_ml_optimization
@@ -48,39 +60,59 @@
         // getItem may yield null for a position outside the data, and play accepts a nullable
         // item, so such a tap ends there.
         adapter.setOnItemClickListener { _, _, position -> play(adapter.getItem(position)) }
-        // A pull reloads the same first page; onRequsetResultUI stops the spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srfOptimization).setOnRefreshListener { getRecommend() }
-        getRecommend()
+        // Reaching the end of the list, or tapping the footer after a failure, asks for nextPage.
+        adapter.setOnLoadMoreListener({ getRecommend(nextPage) }, list)
+        // A pull starts again from the first page; onRequsetResultUI stops the spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srfOptimization).setOnRefreshListener { getRecommend(FIRST_PAGE) }
+        getRecommend(FIRST_PAGE)
     }
 
     override fun onClick(v: View, vid: Int) {}
 
-    private fun getRecommend() {
-        // Always asks for page 1 with 20 items, filtered by the user's levelId; when pUserInfo is
+    private fun getRecommend(page: Int) {
+        val version = listVersion
+        // Asks for one page of PAGE_SIZE items, filtered by the user's levelId; when pUserInfo is
         // null, the value passed is null. The result list is read from the "datalist" field.
         createRequest()
-            .addParameters("pageNum", 1, "pageCount", 20, "tagLevelId", MyApplication.instance.pUserInfo?.levelId)
+            .addParameters("pageNum", page, "pageCount", PAGE_SIZE, "tagLevelId", MyApplication.instance.pUserInfo?.levelId)
             .startRequest(lelConsts.QUERYRECOMMENDED, "datalist", object :
                 lelCommonRequestCallback<ArrayList<LepMainLearnRecommendPojo>>() {
                 override fun onSuccess(t: ArrayList<LepMainLearnRecommendPojo>?) {
-                    // setNewData replaces the whole list, so a refresh never appends, and a null
-                    // result empties the list.
-                    adapter.setNewData(t ?: arrayListOf())
+                    if (page != FIRST_PAGE && !isCurrentLoadMore()) return
+                    val items = t ?: arrayListOf()
+                    if (page == FIRST_PAGE) {
+                        // setNewData replaces the whole list, so a refresh never appends, and a
+                        // null result empties the list.
+                        listVersion++
+                        adapter.setNewData(items)
+                    } else {
+                        adapter.addData(items)
+                    }
+                    nextPage = page + 1
+                    // A short page is the last one; the footer is hidden when it is also the first.
+                    if (items.size < PAGE_SIZE) adapter.loadMoreEnd(page == FIRST_PAGE) else adapter.loadMoreComplete()
                 }
 
                 override fun onError(msg: String?) {
                     StringTUtils.requestBackLogShow(context, msg)
+                    if (isCurrentLoadMore()) adapter.loadMoreFail()
                 }
 
                 override fun onFailures(e: Exception?) {
                     StringTUtils.requestBackLogShow(context, "请求超时")
+                    if (isCurrentLoadMore()) adapter.loadMoreFail()
                 }
 
                 override fun onRequsetResultUI() {
-                    // view may already be gone when the answer arrives; the safe calls then skip
-                    // resetting the spinner.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srfOptimization)?.isRefreshing = false
+                    // Only a first page belongs to the spinner. view may already be gone when the
+                    // answer arrives; the safe calls then skip resetting it.
+                    if (page == FIRST_PAGE) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.srfOptimization)?.isRefreshing = false
+                    }
                 }
+
+                /** False for a first page, and for a load-more whose list has been replaced since. */
+                private fun isCurrentLoadMore() = page != FIRST_PAGE && version == listVersion
             })
     }
 
